Going back in the dashboard's date picker is slow. Prev moves a single day per press, so reaching a date several weeks ago takes dozens of presses. Next already offers a shortcut, since a long press on it returns to today, but holding Prev does nothing special. A long press on Prev, or on the area around it, should go back a whole week. It must stop at the earliest day that can be selected, so that Next works on the first press afterwards. The new position should be remembered like any other selected day.

The fragment selects a day through `shiftDay`, an offset in days where 0 is today and negative values lie in the past. The class comment says that the surrounding `viewsPrev` and `viewsNext` containers trigger the same steps as the buttons. The controls are not equal, though. Long-pressing Next returns to today, while the Prev button and its container have no long-press handling in the places where I would expect it, right beside their click listeners.

The cost shows with an example. From offset 0, a day four weeks back needs 28 presses at one day each, and each press also refreshes the display. Holding Prev does not help, because a view without a long-click listener simply treats the release as an ordinary click, which is one more single step. With a weekly step the same day is four long presses away, and any other day is a few long presses plus at most a handful of short ones.

I choose a week rather than a jump to the earliest day, even though the jump would mirror the Next shortcut more literally. Today is a place that people return to all the time; the first selectable day is hardly ever wanted, and landing there by accident would be annoying. Seven days also keeps the weekday, which makes it easy to compare this Tuesday with the last one. I put the number in `LONG_PRESS_DAYS` so that the step size is stated once.

The difficult part is the lower end. The timestamp is bounded below by `appStart`, but that bound applies to the derived timestamp and not to the offset itself. Single steps are kept in check because Prev becomes disabled near the start. A step of seven can leap over that point, so checking that Prev is enabled before the step is necessary but not sufficient.

Suppose `appStart` lies ten and a half days ago and the offset is -5. Subtracting seven blindly gives -12, a moment a day and a half before the start, which is then shown as the start. Next would move the offset to -11 and then to -10, and both still resolve to the start, so two presses would appear to do nothing. Only the third, reaching -9, would show another day. With the bound in place the long press lands on -10, and the first press of Next already gives -9 and a visible change.

So I need the offset at which stepping back one day at a time would end. That is the first offset whose timestamp is no more than 86,400,000 ms past `appStart`. `getEarliestShift` computes it from the elapsed time as the negative of `(elapsed - 1) / dayMs`. For ten and a half days this gives -10. For exactly ten days it gives -9, since at -9 the selected moment is exactly one day past the start and Prev is already disabled there. The subtraction of one millisecond is what gets that exact case right.

If no more than one day has elapsed, or the clock stands before `appStart`, the helper returns 0. That keeps the division away from negative numbers and never produces a positive offset. In ordinary use `previousWeek` should not get that far, because Prev would be disabled, but a device clock can be set back while the screen is open, and the answer should still be sensible then.

I considered looping over `previousDay` up to seven times, which would respect the bound without any arithmetic. It would, however, write the preference and post a date change to the parent on every pass. The parent probably reloads its data for each of those, so one gesture could set off seven refreshes. Computing the target once and calling `updateDisplay` once gives a single notification for the day that the user ends up on.

The offset is saved under the same key, `MA_LAST_CAL_SELECT_DATE_SHIFT`, with the same synchronous write that the neighbouring methods use. The value is still an ordinary offset of zero or below, so nothing about its meaning changes and a saved weekly jump is no different from seven single steps. I make `previousWeek` public to sit with the other step methods. The dashboard fragment drives this one through `nextDay`, `previousDay`, `setShift` and `getSelectedTime`, and none of those needs to behave differently.

Both Prev targets get the listener, because the container exists to give a larger touch area and a gesture that works only on the button itself would feel unreliable. Each handler returns true, so the release after a long press does not also count as a click and add an eighth day. One difference will be noticed: someone who holds Prev for a long time and lets go moves a week where one day was the result before. That is the purpose of the gesture. While Prev is disabled, a long press on the container reaches `previousWeek` and is ignored there.

There is a small timing subtlety. The helper reads the clock, and the display update reads it again a moment later. If exactly a whole number of days has passed at the first reading, the second may find the selected moment a millisecond beyond the one-day limit and leave Prev enabled. One more press then reaches the start. This is harmless and heals itself, so I do not pass a shared time through the methods for it.

A test should pin down the plain case, where a long press from 0 stores -7 and the parent hears of one change. It should also set `appStart` ten and a half days back, begin at -5, and expect -10 with Prev disabled, followed by -9 after a single `nextDay`. A further long press at the start must leave the offset alone. The exact ten-day boundary deserves its own check but needs a controlled clock, since the code reads the system time directly. Finally, the container and the button should give the same result.

@@ -5,7 +5,8 @@
  * timestamp bounded below by appStart, enables or disables the Prev and Next controls, picks the
  * label, and posts the timestamp to the handler. The handler calls onDateChanged on a parent
  * implementing DateShiftListener, but only while resumed. Besides the buttons, the surrounding
- * viewsPrev and viewsNext containers trigger the same steps.
+ * viewsPrev and viewsNext containers trigger the same steps. A long press on Prev goes back a
+ * week, but never past the earliest selectable day; a long press on Next returns to today.
  */
 package com.pelvador.ilife.ui.dashboard;
 
@@ -30,6 +31,9 @@
 
 public class DateShiftFragment2 extends Fragment {
 	private final static String TAG = DateShiftFragment2.class.getSimpleName();
+	
+	// Number of days a long press on Prev goes back.
+	private final static int LONG_PRESS_DAYS = 7;
 	
 	private boolean resumed = false;
 	private View rootView;
@@ -135,6 +139,22 @@
 	}
 	
 	/**
+	 * Returns the offset at which stepping back day by day ends: the first one whose timestamp is
+	 * no more than 86,400,000 ms past appStart, where updateDisplay disables Prev. Example: with
+	 * appStart ten and a half days ago this is -10, with exactly ten days it is -9.
+	 */
+	private long getEarliestShift()
+	{
+		long dayMs = 24*3600*1000;
+		long elapsed = System.currentTimeMillis() - appStart*1000;
+		
+		if (elapsed <= dayMs) return 0;
+		
+		// Minus 1 because Prev is already disabled at exactly one day past appStart.
+		return -((elapsed - 1) / dayMs);
+	}
+	
+	/**
 	 * Returns the timestamp updateDisplay would report, clamped the same way, without changing
 	 * views or the stored offset.
 	 */
@@ -184,6 +204,31 @@
 		}
 		
 		shiftDay--;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		prefs.edit().putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", shiftDay).commit();
+		
+		updateDisplay();
+	}
+	
+	/**
+	 * Goes back LONG_PRESS_DAYS days, or to the earliest selectable day if that is nearer. Ignored
+	 * while Prev is disabled.
+	 */
+	public void previousWeek()
+	{
+		if (!((Button) rootView.findViewById(R.id.buttonPrev)).isEnabled()) {
+			return;
+		}
+		
+		shiftDay -= LONG_PRESS_DAYS;
+		// An offset beyond the earliest day would still show that day, and Next would seem dead
+		// until the surplus is used up.
+		long earliestShift = getEarliestShift();
+		if (shiftDay < earliestShift)
+		{
+			shiftDay = earliestShift;
+		}
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		prefs.edit().putLong("MA_LAST_CAL_SELECT_DATE_SHIFT", shiftDay).commit();
@@ -261,6 +306,17 @@
 			 
 		 });
 		 
+		 // Long-pressing Prev goes back a week.
+		 bnext.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				previousWeek();
+				return true;
+			}
+			 
+		 });
+		 
 		 // The container around Prev steps back too, giving a larger touch area.
 		 ViewGroup viewsPrev = (ViewGroup) rootView.findViewById(R.id.viewsPrev);
 		 viewsPrev.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +328,16 @@
 			 
 		 });
 		 
+		 viewsPrev.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				previousWeek();
+				return true;
+			}
+			 
+		 });
+		 
 		 bnext = (Button) rootView.findViewById(R.id.buttonNext);
 		 bnext.setOnClickListener(new View.OnClickListener() {
 
@@ -282,7 +348,7 @@
 			 
 		 });
 		 
-		 // Long-pressing Next returns to today.
+		 // Long-pressing Next returns to today, unlike Prev, which moves by a week.
 		 bnext.setOnLongClickListener(new View.OnLongClickListener(){
 
 			@Override
